Pages share one view model. A page that prepares a template is first handed whatever an earlier template left in preFileData, readyState and sizeState, so an export page can start with another template's player, ready signal or progress. Once a page calls prepareTemplate, it should receive only values delivered after that call. If the model is null or has no file, it should receive nothing, rather than the previous template's result. These three and errorData must otherwise behave like ordinary LiveData. In particular, an observer passed to removeObserver must really stop receiving values, which errorData does not honour today.

The weakness sits in what prepareTemplate leaves untouched when it starts. preFileData, readyState and sizeState are plain MutableLiveData, and LiveData hands its last value to any observer that becomes active. ExportActivity and PreViewActivity both call prepareTemplate, and ExportActivity takes its MainViewModel from getApplicationScopeViewModel, so the three fields outlive the page that filled them. The next page therefore begins with the previous template's values.

Take template A, which is downloaded, so that preFileData holds A's player and readyState holds A's outcome. A second page then observes both fields and prepares template B, whose file is already cached and loads. Today the observer probably receives A's player as soon as the page starts, and B's player only after the posted value is delivered. For readyState the result is worse. The cached path posts only preFileData, so the page sees A's outcome and nothing ever replaces it.

The file already has an answer to this problem for failures. RequestErrorData counts the values that pass through setValue, forgetEarlier copies that count into forgotten, and an observer is called only while count is greater than forgotten. The preparation results need exactly the same rule. I want to move that rule into a generic open class, RecentLiveData, and let RequestErrorData extend it with RequestError as its type argument. Keeping RequestErrorData as a named class means that any code referring to it still compiles.

With the same two templates under the new code, preFileData has count 1 after A's player has been delivered. prepareTemplate for B calls forgetEarlier, so forgotten becomes 1. When the page starts, 1 is not greater than 1 and A's player is held back. B's player is then posted, setValue raises count to 2, and the observer receives B's player. readyState stays silent for B, because nothing was posted for it. This matches what a page sees when its template is cached and nothing has been downloaded since the app started, so pages probably cope with that silence already.

An obvious alternative is to post null into the three fields at the start of prepareTemplate. I reject it, because null would be a new value that every observer receives, including a page lower in the stack, and observers probably expect a real PagPlayer or Int. LiveData also offers no public way to return to its unset state. Hiding old values at delivery time avoids sending anything extra.

The three forgetEarlier calls belong at the very top of prepareTemplate, before the check for a null model. If they came after it, a page opened without a usable template would still be given the previous template's player, which is the most misleading case of all. With the calls first, such a page receives nothing. Callers can notice this difference, and I consider it part of the fix. Running first also guarantees that whatever this preparation posts is counted as new.

Reusing the present class as it stands would cause a regression, though. Its observe method wraps each observer in a fresh lambda and registers only the lambda. A later removeObserver call with the caller's own observer finds no match, so that observer keeps receiving values. errorData has this fault today. preFileData, readyState and sizeState do not, because they are ordinary LiveData, and I must not pass the fault on to them.

So RecentLiveData keeps a map from each observer to its wrapper. observe and observeForever obtain the wrapper through one private function, which uses getOrPut. Registering the same observer twice therefore yields the same wrapper, and LiveData's own handling of duplicate registrations still applies. With a new lambda per call, as in RequestErrorData now, the same observer registered twice for one owner would be called twice for each value.

removeObserver has to accept two kinds of argument. Callers pass the observer that they registered, which is a key in the map. LiveData itself calls removeObserver with the object it holds, which is the wrapper, both when an owner is destroyed and from removeObservers. In the first case I remove the key and pass its wrapper to super. In the second case the key lookup finds nothing, so I drop the entry whose value is that wrapper and pass the argument through. Without that second step, the map would keep finished pages reachable from an application-scoped view model.

There is one more way in which the map could hold a page for too long. LiveData silently ignores an observe call whose owner is already destroyed, so it would never call removeObserver for it, and a wrapper stored beforehand would remain. observe therefore checks the owner's lifecycle state first and returns before anything is stored. The outcome for the caller is the same as in LiveData, and the check needs only the Lifecycle import.

observeForever also needs its own override. RequestErrorData does not provide one today, so an observer registered that way bypasses the filter and can be handed a forgotten failure. Once the wrapping lives in one function, covering this entry point takes a single line, and the rule then holds for every way of observing. For errorData this is a small change in behaviour, and it is the behaviour that the class comment already promises.

Some limits remain. Counting happens in setValue, so a value that was posted but not yet delivered when forgetEarlier runs still counts as new. The same is true of a download for A that finishes after B's preparation has begun, because the callback posts to the shared fields without saying which template it serves. Separating those cases would need a change in TemplateDownloadCallback, which probably deserves its own task. The filter also applies to all observers together, so a stopped page that has not yet received its value loses it once another page prepares a template.

The types stay compatible for the rest of the program. RecentLiveData is a MutableLiveData, so the posts from the download callback and the observe calls in the pages compile as before. A page that observes preFileData without preparing anything still receives the latest value, as long as no later preparation has hidden it. I leave progressState, queueState and fileStatus alone, because I have no sign that preparing a template writes to them.

A test should use a started owner and deliver posts synchronously. It should set a value, call forgetEarlier, observe and expect no call, then set a second value and expect exactly that one. It should check that removeObserver with the original observer stops delivery for both observe and observeForever, and that destroying the owner does so too. A further case should call prepareTemplate with a null model after an earlier player was delivered, and expect a new observer of preFileData to stay silent. The existing behaviour of errorData, where a failure after forgetEarlier is delivered, should be pinned as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the template catalogue and prepares template files for the pages that share this view
  * model. A catalogue request first hides earlier failures, then posts either mainData or
- * errorData. A template is reused from the external cache directory when the file exists, is about
- * the right size and loads into the player. Otherwise it is downloaded, and
+ * errorData. Preparing a template likewise first hides what earlier templates left in preFileData,
+ * readyState and sizeState. A template is reused from the external cache directory when the file
+ * exists, is about the right size and loads into the player. Otherwise it is downloaded, and
  * TemplateDownloadCallback posts progress to sizeState and the outcome to preFileData and
  * readyState.
  */
 package com.obvinix.videoeditor.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,11 +48,11 @@
     val errorData = RequestErrorData()
     val fileStatus = MutableLiveData<Int>()
 
-    val preFileData = MutableLiveData<PagPlayer>()
+    val preFileData = RecentLiveData<PagPlayer>()
 
-    val readyState = MutableLiveData<Int>()
+    val readyState = RecentLiveData<Int>()
 
-    val sizeState = MutableLiveData<Int>()
+    val sizeState = RecentLiveData<Int>()
 
     fun getNetWorkTemplateList() {
         // This must run before the request is sent, so that a failure posted by this request
@@ -81,6 +83,13 @@
     }
 
     fun prepareTemplate(model: TemplateData?, context: Context) {
+        // This must run before anything is posted for this template. It also runs when the model is
+        // null or has no file, so that the page gets nothing instead of an earlier template's
+        // result.
+        preFileData.forgetEarlier()
+        readyState.forgetEarlier()
+        sizeState.forgetEarlier()
+
         val player = PagPlayer()
         if (model == null) return
 
@@ -105,7 +114,8 @@
         }
         val loadSuccess = player.loadFile(targetPath)
         // A cached file that loads posts the player but not readyState; only the download path
-        // posts readyState.
+        // posts readyState. A page whose template was cached therefore gets no readyState, not even
+        // the one that an earlier template's download left behind.
         if (loadSuccess) {
             preFileData.postValue(player)
         } else {
@@ -128,15 +138,25 @@
 }
 
 /**
- * The failure of the latest catalogue request. The view model is shared by every page, so a page
- * that starts its own request must not be handed an earlier request's failure: [forgetEarlier],
- * called as a request starts, keeps the failure held so far from any observer.
+ * The failure of the latest catalogue request. A page that starts its own request must not be
+ * handed an earlier request's failure, so [forgetEarlier] is called as a request starts.
  */
-class RequestErrorData : MutableLiveData<RequestError>() {
+class RequestErrorData : RecentLiveData<RequestError>()
+
+/**
+ * Live data whose held value can be hidden from observers. The view model is shared by every page,
+ * and plain live data hands its last value to each new observer, even when that value belongs to
+ * the work of an earlier page. [forgetEarlier], called as new work starts, keeps the value held so
+ * far from any observer. Values set after that call are delivered as usual.
+ */
+open class RecentLiveData<T> : MutableLiveData<T>() {
     private var count = 0
     private var forgotten = 0
 
-    override fun setValue(value: RequestError?) {
+    // The wrapper registered with LiveData for each observer that a caller passed in.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T?) {
         count++
         super.setValue(value)
     }
@@ -145,10 +165,35 @@
         forgotten = count
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in RequestError>) {
-        // Each observer is wrapped, and count also rises on posts because postValue delivers
-        // through setValue. For example, after two failures forgetEarlier sets forgotten to 2, and
-        // a page observing from then on receives nothing until a third failure raises count to 3.
-        super.observe(owner) { if (count > forgotten) observer.onChanged(it) }
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores an owner that is already destroyed and would never remove its observer,
+        // so no wrapper may be stored for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // A caller passes the observer it registered, but LiveData itself passes the wrapper, for
+        // example when the owner is destroyed. The entry has to go in both cases, or it would keep
+        // a finished page in memory.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.entries.removeAll { it.value === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        // An observer keeps one wrapper, so LiveData still recognises a repeated registration.
+        // count also rises on posts because postValue delivers through setValue. For example, after
+        // two values forgetEarlier sets forgotten to 2, and a page observing from then on receives
+        // nothing until a third value raises count to 3.
+        return wrappers.getOrPut(observer) {
+            Observer<T> { if (count > forgotten) observer.onChanged(it) }
+        }
     }
 }
